The reminder tests only ever set the reminder far enough ahead that the start 2 days away is skipped, so the branch where the reminder targets the nearer predicted start is never exercised. The file's own header says the target depends on how many days ahead the reminder is set, yet only one side of that is checked. Turning the switch back on after switching it off is also untested, and the "no future start" refusal doesn't check that the switch stays off. Cover these cases without weakening any existing check.

Right now setUp gives user n1 three starts: 18 days ago, 2 days ahead and 30 days ahead. The first test picks 提前4天 by dragging the days wheel one step up from the preset 3, picks 21:05, turns the switch on and expects the alarm at now + 26 days at 21:05. The comment there explains why: 4 days before the start 2 days off is already in the past, so the reminder moves to the start 30 days off. It then fires the alarm, reads the notification text and checks that switching off leaves no alarm scheduled.

That covers only the "skip past the nearer start" side of the choice. The header comment says outright that the target start depends on the days-ahead value, but no test sets a small enough value to reach the start 2 days away. If the activity always picked the furthest start, or always skipped the first future one, the present tests would still pass. That is the main gap I want to close.

The natural small value is 提前1天. Two steps down from the preset 3 gives it, and the target date is 2 − 1 = 1 day from now, which is tomorrow. The alarm is then always in the future whatever the clock says when the test runs. I am deliberately not using 提前2天. That would put the reminder on today, and whether today's chosen time has already passed depends on when the suite runs. The test would flip with the wall clock. 提前1天 avoids that completely.

For the new case I launch NoticeActivity directly, the way the second test does, instead of going through main(), the third tab and ll_notice. The first test already pins that navigation path, and launching directly keeps the new case about the reminder itself. After picking 09:30 I expect the screen to show 提前1天 and 09:30. The second test already shows the stored time zero-padded as 08:00, so 09:30 is the consistent form. I then expect exactly one scheduled alarm, at tomorrow 09:30, and the usual 已开启经期提醒 toast. After firing, the notification should read 姨妈预计1天后到访，请做好准备哦～. That mirrors the first test's 4-day text and ties the message to the chosen value rather than to a constant.

For example, if today is a given date D, the present code only ever asserts D + 26 at 21:05. With the new case it also asserts D + 1 at 09:30. These two values sit on either side of the start at D + 2, so both outcomes of the choice are pinned.

The wheel-then-confirm sequence for the days picker now appears in two tests, so I pull it into a small pickDays(steps) helper next to pickTime. The existing test keeps its comment about one step up giving 提前4天 and calls pickDays(1). That is the same three actions in the same order, so nothing about that check changes. The second test's "confirm without scrolling" step stays as it is. Its point is that no drag happens at all, and a drag of 0 need not behave identically.

The epoch-millisecond arithmetic for the expected trigger time would also be written twice, so it goes into a triggerAt(daysFromNow, hour, minute) helper. It uses the same LocalDate, atTime, system zone and toEpochMilli chain as the present inline expression. The existing assertion becomes triggerAt(30 - 4, 21, 5), which is the same value. The lookup of the first notification's EXTRA_TEXT through the shadowed NotificationManager becomes firstNotificationText(), again the same calls as now. No new imports are needed. LocalDate, ZoneId, NotificationManager, Notification and Context are already imported.

The second gap is turning the reminder back on. The first test stops once switching off empties the scheduled alarms. A regression where the activity cached "cancelled" state, or cleared the stored time on switch-off, would go unnoticed. Since the settings haven't changed, switching on again should compute the same target. The alarm should land at the same `at` as before, 30 − 4 days ahead at 21:05, and the confirmation toast should appear again.

The toast check needs care. The latest toast before that click is already 已开启经期提醒 from the first switch-on, unless switching off shows its own message. Asserting the latest toast right after re-enabling could therefore pass without any new toast being shown. I call ShadowToast.reset() first, so the assertion can only succeed if the re-enable really shows the message.

The third, smaller sharpening is in the second test. After the 请先选择推送时间 refusal it already asserts that the switch stays unchecked. After the 请先记录经期 refusal it only checks the toast and that no alarm is scheduled. A switch left visually on with nothing scheduled would mislead the user, so I add the same assertFalse(open.isChecked()) there. `open` is already in scope from earlier in that method.

The header comment needs one more sentence now that both targets are exercised. It should say that a reminder 1 day ahead reminds for the start 2 days off, while 4 days ahead has already passed that start's reminder date and moves on to the one 30 days off. The existing comment stays true. It just gains the concrete contrast.

There are edge cases to keep in mind. The new test runs after setUp, so freshServer() and the three uploaded starts apply. The scheduled-alarm count of one is checked before firing, so whatever the app does after the alarm fires doesn't affect it. I read the notification with get(0), which is safe because the new test fires exactly one alarm. The first test's rescheduling check runs after its notification assertion, so the new toast reset doesn't affect the earlier 已开启经期提醒 assertion.

Nothing that existed is loosened. Every original assertion is still there with the same expected values, and pickDays and the two read-only helpers are just names for sequences the tests already ran. Other test classes probably don't reach into this class's static helpers, but the existing alarms() and pickTime keep their signatures in any case.

@@ -2,7 +2,9 @@
  * Drives NoticeActivity's days-ahead and time pickers and its switch, then reads the scheduled
  * alarm, the fired notification and the stored settings. setUp() gives the fixed device user n1 a
  * start 18 days ago and predicted starts 2 and 30 days ahead. Which start the reminder targets
- * therefore depends on how many days ahead it is set.
+ * therefore depends on how many days ahead it is set: 1 day ahead reminds for the start 2 days
+ * off, while 4 days ahead has already passed that start's reminder date and moves on to the one
+ * 30 days off.
  */
 package com.taldatra.shengliqi;
 
@@ -54,6 +56,13 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** 提前天数：从预设的 3 天往上（正）或往下（负）滚 steps 格 */
+    static void pickDays(int steps) {
+        click(R.id.tv_txsj);
+        drag(view(R.id.wv), steps);
+        click(R.id.tv_define);
+    }
+
     /** 提醒时间：从现在的钟点先滚到 0 再往后滚 */
     static void pickTime(int hour, int minute) {
         click(R.id.tv_tssj);
@@ -66,33 +75,66 @@
         click(R.id.tv_define);
     }
 
+    /** 今天起第 daysFromNow 天 hour:minute 的毫秒时间，和闹钟的 triggerAtTime 比 */
+    static long triggerAt(int daysFromNow, int hour, int minute) {
+        return LocalDate.now().plusDays(daysFromNow).atTime(hour, minute)
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** 通知栏第一条通知的正文 */
+    static String firstNotificationText() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void reminderIsScheduledBeforeNextStartAndCancelled() {
         main();
         click(R.id.rb_three);
         click(R.id.ll_notice);
         follow(nextStarted());
-        click(R.id.tv_txsj);
         // One step up from the preset 3 gives 提前4天.
-        drag(view(R.id.wv), 1);
-        click(R.id.tv_define);
+        pickDays(1);
         pickTime(21, 5);
         assertTrue(screenTexts().containsAll(List.of("提前4天", "21:05")));
         click(R.id.sc_open);
         // 2 天后那次的提前 4 天已经过去，排在 30 天后那次之前
-        long at = LocalDate.now().plusDays(30 - 4).atTime(21, 5).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long at = triggerAt(30 - 4, 21, 5);
         assertEquals(at, alarms().peekNextScheduledAlarm().triggerAtTime);
         assertEquals("已开启经期提醒", ShadowToast.getTextOfLatestToast());
         // 到点：通知栏出提醒
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         settle();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification text names the same 4 days chosen above.
-        assertEquals("姨妈预计4天后到访，请做好准备哦～", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("姨妈预计4天后到访，请做好准备哦～", firstNotificationText());
 
         click(R.id.sc_open);
         // Turning the switch off must cancel the alarm, leaving none scheduled.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // 再打开：按同样的设置重新排上，还是 30 天后那次之前
+        ShadowToast.reset();
+        click(R.id.sc_open);
+        assertEquals(at, alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals("已开启经期提醒", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reminderFewDaysAheadTargetsTheNearerStart() {
+        launch(NoticeActivity.class);
+        // Two steps down from the preset 3 gives 提前1天.
+        pickDays(-2);
+        pickTime(9, 30);
+        assertTrue(screenTexts().containsAll(List.of("提前1天", "09:30")));
+        click(R.id.sc_open);
+        // 2 天后那次的提前 1 天就是明天，不用等到 30 天后那次
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(triggerAt(2 - 1, 9, 30), alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals("已开启经期提醒", ShadowToast.getTextOfLatestToast());
+        // 到点：通知说的是选的 1 天
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        settle();
+        assertEquals("姨妈预计1天后到访，请做好准备哦～", firstNotificationText());
     }
 
     @Test
@@ -113,6 +155,8 @@
         pickTime(8, 0);
         click(R.id.sc_open);
         assertEquals("请先记录经期", ShadowToast.getTextOfLatestToast());
+        // This refusal, too, leaves the switch unchecked.
+        assertFalse(open.isChecked());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         // 再打开：显示存下的设置
         NoticeActivity b = launch(NoticeActivity.class);
